A single failed page load ends the web payment at once. Any load error, including a momentary DNS or connection drop on a mobile network, makes the dialog report 7001 and close, so the user loses the payment page and has to start again from the beginning. The dialog should quietly try the failing page again a couple of times, with a short pause and the loading indicator kept up, before giving up. Errors that a reload cannot fix, such as a malformed URL or an unsupported scheme, should still be reported right away as they are today.

Today `onReceivedError` in `NormalPayWebClient` does two things: it passes the WebView's description to `payListener.onResult(7001, description)` and calls `finishPayPage`, which stops loading, drops a showing progress dialog, dismisses the fragment and sets `finished`. There is no second chance. The payment page is loaded by `initWebView` from the "url" argument, and every later page comes from links and redirects inside it, so any error on any of them ends the flow. On a phone that briefly loses signal, that is the most likely way for this dialog to fail, and it fails the whole payment rather than one page load.

What I want is a bounded, automatic retry inside the client. I am choosing a silent retry over asking the user because a prompt would need new labels, and the only strings this class uses are the back-key confirmation texts and the loading text, none of which fit "retry or give up". A silent retry also matches how the dialog already behaves while loading: the user sees the shared `progressDialog` spinner and nothing else. I cap it with `MAX_LOAD_RETRIES = 2` and wait `LOAD_RETRY_DELAY_MS = 1500` between attempts, so a persistent failure is still reported within a few seconds rather than hanging.

Not every error deserves another attempt. `WebViewClient` defines codes such as `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` where loading the same URL again fails the same way, so `isRetryable` treats those as final and everything else, host lookup, connect, timeout, I/O and so on, as worth another try. Those constants are inherited by the nested client class, so the switch can name them unqualified.

The retry has to be driven from the main thread and has to be cancellable. I add a `Handler` on `Looper.getMainLooper()` as a field, which needs the `android.os.Handler` and `android.os.Looper` imports. `scheduleRetry` posts a `Runnable` that calls `view.loadUrl(failingUrl)` only if `finished` is still false and the fragment `isAdded()`. On top of that check, I clear every pending callback in `onDestroyView` and at the start of `finishPayPage`, so a reload can never fire after the dialog is gone or after an outcome was reported. If the user presses back during the pause and confirms, the dialog is cancelled, `onCancel` reports `onCancelled` as before, and the teardown in `onDestroyView` removes the waiting reload.

The harder part is the page-event sequence around a failure. The WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its own error page. Left alone, `onPageFinished` would make the WebView visible and hide the spinner, showing the browser's error page for the pause. So I keep a `loadFailed` flag: `scheduleRetry` sets it, hides the WebView and shows the spinner again if it is still around, and `onPageFinished` returns early while the flag is set, leaving the spinner up and the WebView hidden. `onPageStarted` clears the flag for every new load that gets past the `finished` check, so the reload itself starts clean; since the reload is posted 1500 ms later, the error page's `onPageFinished` has normally come through before it.

The budget is per page rather than per dialog. `loadRetries` counts the reloads used for the page now loading, and a clean `onPageFinished` resets it to 0. A flaky connection on the first page therefore does not eat the attempts for the later checkout pages, while a page that fails repeatedly still stops after two reloads. Resetting on success cannot loop forever on a failing URL, because the counter only goes back to 0 when a page actually finishes without an error.

The condition for retrying also checks `!finished` and `failingUrl != null`. If `finished` is already set, the method falls through to the existing report exactly as today, so I do not change what the listener hears in that case; I only make sure no retry is scheduled once an outcome stands. A null `failingUrl` gives nothing to reload, so it is reported at once too.

When the budget is spent or the error is not retryable, the code below the new block is untouched: `payListener.onResult(7001, description)` with the description of the last failure, then `finishPayPage`. Callers that build the dialog with `newInstance(false, url)` and then `setPayListener(callback)` keep the same API and the same result codes; the only thing they notice is that 7001 arrives later, and only when the failure persists.

Take a first load that fails with a host-lookup error. Under the present lines the listener receives 7001 with that error's description immediately and the dialog closes. Under the new lines the first failure sets `loadRetries` to 1, hides the WebView and schedules a reload; the second failure sets it to 2 and schedules another; on the third failure `loadRetries < MAX_LOAD_RETRIES` is false, so 7001 is reported with the third description and the dialog closes, about three seconds after the first error. If the second attempt succeeds instead, `onPageFinished` sees `loadFailed` cleared by `onPageStarted`, resets `loadRetries` to 0, reveals the WebView and hides the spinner, and the user never learns anything went wrong.

Now take an error with `ERROR_UNSUPPORTED_SCHEME`. `isRetryable` returns false, so the report is immediate and identical to today's. The same holds for a bad URL or a missing file.

An interaction with the result pages needs a thought. If a reload lands on a `pay_info_display.php` or `ac=display` URL, `onPageStarted` handles it as it does now and `finishPayPage` clears pending callbacks before dismissing. If an error arrives after `finished` is set, no retry is scheduled and behaviour is unchanged. The back-key listener keeps prompting while `finished` is false, which is right because the payment is still running during a retry pause.

The file's header comment says the dialog reports 7001 on a load error like the card dialog does and that the loading dialog is hidden when a page finishes. Both become imprecise, so I reword it to describe the reload-before-reporting behaviour and that the spinner is hidden only when a page finishes without an error. The comments in `onPageFinished` about `hide` versus `dismiss` and the one in `finishPayPage` stay true.

A test should pin down the sequence with a fake WebView client callback: two retryable errors followed by a third must yield exactly one `onResult(7001, ...)` carrying the last description, and no call at all before the third. A non-retryable code must yield 7001 on the first call. After `finishPayPage` or `onDestroyView`, a pending reload must not call `loadUrl`. And a retryable error followed by a clean finish must leave the WebView visible and reset the counter, so a later failure on another page again gets two reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog hosting a WebView for a web payment page, and reports the same
  * outcomes to a PayEventListener as the card dialog does: 4000 for a pay_info_display.php page,
- * onCheckResult for an ac=display URL and 7001 on a load error. Unlike that dialog, it stays
+ * onCheckResult for an ac=display URL and 7001 on a load error. Unlike that dialog, it first
+ * reloads a page that failed for a transient reason, up to twice after a short pause, and only
+ * reports 7001 when the failure persists or cannot be fixed by reloading. It also stays
  * cancelable and intercepts the back key to ask for confirmation while the payment is running.
  * Confirming cancels the dialog, and onCancel then reports onCancelled unless an outcome was
  * already reported. One loading dialog is created up front, shown on each non-result page start
- * and hidden when a page finishes.
+ * and while a reload is pending, and hidden when a page finishes without an error.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
 
 	private View rootView;
 	private FtnnProgressDialog progressDialog;
+
+	/**
+	 * How many times a page that failed to load is loaded again before the failure is reported
+	 * as 7001, and how long to wait before each new attempt.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+	/** Posts the delayed reloads on the main thread, where the WebView must be driven. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Reloads used up by the page currently loading; reset once a page finishes cleanly. */
+	private int loadRetries = 0;
+	/** Set while the current page has failed and a reload is pending. */
+	private boolean loadFailed = false;
 
 	/**
 	 * cardType is stored under "card_type" but is not read in this class.
@@ -148,6 +166,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A reload still waiting must not touch the WebView once the view is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -183,6 +204,9 @@
 				finishPayPage(view);
 				return;
 			}
+
+			// A new load starts clean; onReceivedError sets this again if it fails.
+			loadFailed = false;
 
 			// 支付结果通知
 			if (hasKeyword(url, "pay_info_display.php")) {
@@ -200,6 +224,8 @@
 		}
 
 		private void finishPayPage(WebView view) {
+			// An outcome is final: no pending reload may run after it.
+			retryHandler.removeCallbacksAndMessages(null);
 			view.stopLoading();
 
 			// Only a showing dialog is dismissed and dropped; a hidden one stays referenced, and
@@ -216,6 +242,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// The failed load ends on the WebView's own error page; keep it hidden and keep the
+			// loading dialog up while the reload is pending.
+			if (loadFailed) {
+				return;
+			}
+			loadRetries = 0;
 
 			view.setVisibility(View.VISIBLE);
 			if (progressDialog != null) {
@@ -240,10 +273,52 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			// Transient network failures get a few more attempts before the payment is given up.
+			if (!finished && loadRetries < MAX_LOAD_RETRIES
+					&& isRetryable(errorCode) && failingUrl != null) {
+				scheduleRetry(view, failingUrl);
+				return;
+			}
+
 			// Reports 7001 with the WebView's description, then closes the dialog.
 			payListener.onResult(7001, description);
 			finishPayPage(view);
 		}
+
+		private boolean isRetryable(int errorCode) {
+			switch (errorCode) {
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+			case ERROR_FILE:
+			case ERROR_FILE_NOT_FOUND:
+				// Another attempt at the same URL fails the same way.
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		private void scheduleRetry(final WebView view, final String failingUrl) {
+			loadRetries++;
+			loadFailed = true;
+			SdkLog.v("onReceivedError, retry " + loadRetries + ": " + failingUrl);
+
+			// Hide the WebView's error page and keep the spinner up while waiting.
+			view.setVisibility(View.INVISIBLE);
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!finished && isAdded()) {
+						view.loadUrl(failingUrl);
+					}
+				}
+			}, LOAD_RETRY_DELAY_MS);
+		}
 	}
 
 	private boolean hasKeyword(String url, String keyword) {
